When someone deselects every area in the popup and taps apply, the popup just closes and the previously saved areas stay in force. Applying an empty area selection should save it, as already happens for units, so that users can undo an earlier choice.

The apply handler that setupAreaUI installs checks areaAdapter.getSelectedItems().size first. When the size is 0, it calls viewModel.dismiss() and returns, so saveSelectedAreas never runs. Apply therefore behaves like a plain close in the one case where the user wants to take an earlier choice back. The handler in setupUnitUI has no such check and hands an empty selection to saveSelectedUnits.

Suppose two areas were saved earlier and the user now deselects both. At present the size is 0, the handler only dismisses, and the view model is not told about the change, so it probably still holds the two areas. With the check gone, saveSelectedAreas receives the empty selection and the popup then closes. If one area remains selected, both versions pass that one area to saveSelectedAreas and then dismiss.

Dropping the check inside the area handler would be enough to cure the symptom. However, the two handlers would then be identical except for the save call, and the fault exists because they follow different rules for an empty selection. I prefer a small private function, bindApply, which takes the save step, runs it and then dismisses, with no condition. Both setup functions use it, so the rule lives in one place. The selection is still read inside the lambda, which means at the moment of the tap and not when the list is set up. The comment in setupUnitUI that contrasts units with areas becomes false, so it has to go.

One effect reaches the view model: tapping apply without ever choosing an area now calls saveSelectedAreas with an empty selection, where before there was no call. I still have to check that saveSelectedAreas accepts that, and that whatever is derived from the areas copes with none. A test should pin down that an empty area selection is saved before the dismiss, that a non-empty one is saved as before, and that apply in unit mode calls only saveSelectedUnits.

@@ -61,17 +61,20 @@
         }
     }
 
+    /**
+     * Makes apply run save and then dismiss. An empty selection is saved too, so that an
+     * earlier choice can be undone.
+     */
+    private fun bindApply(save: () -> Unit) {
+        popupView.findViewById<TextView>(R.id.buttoPopupApply).setOnClickListener {
+            save()
+            viewModel.dismiss()
+        }
+    }
+
     fun setupAreaUI() {
         //OnClick
-        popupView.findViewById<TextView>(R.id.buttoPopupApply).setOnClickListener {
-            // With no areas selected, apply only dismisses and saveSelectedAreas is not called.
-            if (areaAdapter.getSelectedItems().size == 0) {
-                viewModel.dismiss()
-                return@setOnClickListener
-            }
-            viewModel.saveSelectedAreas(areaAdapter.getSelectedItems())
-            viewModel.dismiss()
-        }
+        bindApply { viewModel.saveSelectedAreas(areaAdapter.getSelectedItems()) }
         //set the adapter to the recyclerview
         popupView.findViewById<RecyclerView>(R.id.recyclerViewParadeArea)
             .setAdapter(areaAdapter)
@@ -81,11 +84,7 @@
 
     fun setupUnitUI() {
         //OnClick
-        popupView.findViewById<TextView>(R.id.buttoPopupApply).setOnClickListener {
-            // Unlike areas, an empty unit selection is still passed to saveSelectedUnits.
-            viewModel.saveSelectedUnits(unitAdapter.getSelectedItems())
-            viewModel.dismiss()
-        }
+        bindApply { viewModel.saveSelectedUnits(unitAdapter.getSelectedItems()) }
         //set the adapter to the recyclerview
         popupView.findViewById<RecyclerView>(R.id.recyclerViewParadeArea)
             .setAdapter(unitAdapter)
